When one of the five dependencies behind the renderer component has the wrong type, building the component fails with a bare ClassCastException. It names two classes but not the dependency at fault, so a wiring mistake is slow to trace. The failure should say which dependency was wrong, what type was required and what type arrived. It should stay a ClassCastException raised at the same moment, and correctly wired dependencies should behave as they do today.

The method a() resolves its inputs through five casts. Three are applied to what loader, statsSource and context return from their own a() calls, and two to the transitModel and flags providers themselves, which are cast to cs_2 and az_2 so that their a() results come back typed. The comment above those two already admits that a provider of another type throws ClassCastException there. That exception comes from the runtime, so it can only speak of classes and knows nothing of the role the object was meant to play.

That is a weak report for this kind of mistake. All five inputs are held as untyped providers, so the compiler probably cannot catch two of them being swapped, and the first sign is this failure. With class names as terse as cs_2 and az_2, the runtime's wording does not lead a reader back to transitModel or flags. The line number helps only someone who has the matching source at hand.

I want one small private helper that takes a description of the source, the required class and the object, and throws a ClassCastException with all three facts in its message. Catching the runtime's exception around the whole body and rethrowing it would be shorter, but it would not know which cast failed, and it could relabel a ClassCastException raised inside one of the providers. Testing the two provider types before anything else is also possible, but it would change which failure appears first when several inputs are wrong. Keeping each check where its cast stands now preserves the order in which the providers are called.

Take a context provider that returns the string "x". Today the cast to Context fails with a message about String and Context only. With the check in place, the message reads "context value must be of type android.content.Context but is java.lang.String". If transitModel is some provider that is not a cs_2, the message starts with "transitModel provider", so it is clear that the provider itself is wrong and not something it returned. A provider returning a real Context gives the same object as before.

Null needs care. A plain cast lets null through, so a null from loader, statsSource or context reaches the later code today, and a null transitModel or flags fails with a NullPointerException on the a() call. The helper has to let null pass so that neither case changes; rejecting it would be a separate decision. The exception type stays ClassCastException as well, in case something further up catches it. Only the message text differs for callers. The comment about the two casts has to follow the new behaviour, and the class description should mention the failure.

A test should feed each of the five inputs a wrong type in turn and assert that a ClassCastException is thrown whose message names that input, the required type and the actual type. One more case should give two wrong inputs, say loader and flags, and check that loader is the one reported. A null context value should pass the type check without a ClassCastException.

@@ -11,6 +11,9 @@
 
 /**
  * Provider for {@link com.google.android.libraries.navigation.internal.ps.d_2}.
+ *
+ * <p>{@link #a()} throws a {@link ClassCastException} naming the dependency at fault when one of
+ * them has the wrong type.
  */
 public final class RendererComponentFactory implements f_2 {
 
@@ -34,17 +37,32 @@
 	}
 
 	public final Object a() {
-		com.google.android.libraries.navigation.internal.gb.f_2 alphaProvider = (com.google.android.libraries.navigation.internal.gb.f_2) loader.a();
-		com.google.android.libraries.navigation.internal.mg.b_2 clock = (com.google.android.libraries.navigation.internal.mg.b_2) statsSource.a();
-		Context context = (Context) this.context.a();
-		// transitModel and flags are cast to cs_2 and az_2 so their a() results come typed as md_2
-		// and gn.y_2; providers of other types throw ClassCastException here.
-		md_2 md = ((cs_2) transitModel).a();
-		com.google.android.libraries.navigation.internal.gn.y_2 navigationInfo = ((az_2) flags).a();
+		com.google.android.libraries.navigation.internal.gb.f_2 alphaProvider = checkType(
+				"loader value", com.google.android.libraries.navigation.internal.gb.f_2.class, loader.a());
+		com.google.android.libraries.navigation.internal.mg.b_2 clock = checkType(
+				"statsSource value", com.google.android.libraries.navigation.internal.mg.b_2.class, statsSource.a());
+		Context context = checkType("context value", Context.class, this.context.a());
+		// transitModel and flags must themselves be cs_2 and az_2 so their a() results come typed as
+		// md_2 and gn.y_2; for these two it is the provider that is checked, not its value.
+		md_2 md = checkType("transitModel provider", cs_2.class, transitModel).a();
+		com.google.android.libraries.navigation.internal.gn.y_2 navigationInfo =
+				checkType("flags provider", az_2.class, flags).a();
 
 		bs_2 supplier = bx_2.a(
 				new CopyrightsFlagSupplier(context, md, navigationInfo));
 
 		return new com.google.android.libraries.navigation.internal.ps.d_2(alphaProvider, clock, supplier);
 	}
+
+	/**
+	 * Returns {@code value} as {@code type}, or throws a {@link ClassCastException} that names the
+	 * {@code source} it came from. Null passes through, as it does in a plain cast.
+	 */
+	private static <T> T checkType(String source, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(source + " must be of type " + type.getName()
+					+ " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
